The program stream timestamp search works with two fixed limits. It peeks at most 20000 bytes per call, and it accepts a pack whose timestamp lies less than 100000 below the target. A caller that needs a more exact seek cannot tighten the match, and a caller with sparse pack headers cannot look further in one call. Let callers choose both limits for each searcher. Searchers that set nothing must behave exactly as they do today, and values that can never give a useful search should be rejected when they are set.

The method `search` has two tuning decisions written straight into its body. The window is `Math.min(20000L, input.length - inputPosition)`, and the test for a close enough pack is `100000L + timestamp > targetTimestamp`. Both numbers are reasonable defaults, but they are literals, so someone who holds a searcher has no way to influence either of them.

The two limits trade different things. The tolerance decides how early the walk stops. A large value ends the search sooner, while a small one lands nearer to the target. The window decides how many bytes are peeked in one call, so it matters when pack headers are far apart. A caller may want to change one and keep the other, so I want two independent options and not a single precision switch.

I make them two properties on the class, `searchWindowSize` and `searchTolerance`, next to the `primary` and `secondary` slots. Extra parameters on `search` are not a good route, because the method is an override and its signature belongs to an interface that lives elsewhere. A new constructor would also work, but the slots are already public fields that are assigned after construction, so assignable properties fit the way this class is set up. The defaults stay 20000 and 100000, now held in named constants.

With the defaults nothing moves. If 50000 bytes remain, the present line gives a window of 20000, and so does the new one. If 5000 bytes remain, both give 5000, because the smaller of the two values still wins. With `searchWindowSize` set to 65536, the input with 50000 bytes left is peeked in full, and `bytesToSearch` is 50000. The result of the `min` never exceeds the property, which is an `Int`, so the `toInt()` conversion remains safe.

For the tolerance, take a target of 500000 and a pack at 450000. Today the sum is 550000, which is greater than 500000, so that pack's position is returned at once. With `searchTolerance` set to 10000, the sum is 460000, the test fails, and the walk goes on. A following pack at 495000 gives 505000 and is accepted. If the following pack is at 510000 instead, the earlier branch for a timestamp past the target applies and returns the offset remembered for the pack at 450000.

The comparison is strict, and that sets the lowest sensible tolerance. When this test is reached, the timestamp is at most equal to the target. With a tolerance of 1, a pack exactly at 500000 gives 500001 and matches, while one at 499999 gives 500000 and does not, so 1 means an exact match only. With 0 even an exact hit would be passed over, and a negative value would be worse, so the setter requires a positive number.

I keep the tolerance an `Int` although timestamps are `Long`. The sum is still computed as a `Long`, and the largest `Int` is far too small to push a realistic timestamp past the end of the range. A `Long` option would invite `Long.MAX_VALUE` as a way to accept anything, and that value added to any positive timestamp wraps to a negative number and rejects the pack. Keeping the addition in its present form also means the default comparison has exactly the same result for every input.

The window needs a floor as well. A pack header takes 14 bytes here: the 4-byte start code and the 10 bytes after it. Asking for less can never cover a whole header, so the setter rejects values below 14. This check covers only the configured value. Near the end of the input the remaining length can still be smaller, and that case continues to work as it does now. Both setters use `require`, so a bad value throws `IllegalArgumentException` where it is assigned and leaves the previous value in place, instead of showing up later as a search that finds nothing.

The comments have to follow the code. The description of `search` mentions 100000, and the notes beside the window and the tolerance test quote the fixed numbers as the rule. I reword them to refer to the properties and keep the worked example as the default case. The code that drives the repeated searches probably has its own idea of how small a byte range is worth narrowing, so it still has to be checked whether a very small tolerance or a very large window works well with it.

Tests should first pin the defaults: a pack at 450000 is accepted for a target of 500000, and one at exactly 400000 is not accepted by the tolerance test. They should then cover a tolerance of 10000 with the two following packs described above, and a tolerance of 1 with an exact hit. For the window, a recording input can check that 20000, 5000 and 50000 bytes are requested in the cases I worked through. Finally, 13 and 0 should be refused for the window and the tolerance respectively, while 14 and 1 are accepted.

@@ -57,6 +57,21 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/**
+ * Most bytes search peeks per call unless searchWindowSize is set.
+ */
+private const val DEFAULT_SEARCH_WINDOW_SIZE = 20000
+
+/**
+ * Smallest window that can hold a pack header: the 4-byte start code and the 10 bytes after it.
+ */
+private const val MIN_SEARCH_WINDOW_SIZE = 14
+
+/**
+ * Distance below the target that search accepts as a match unless searchTolerance is set.
+ */
+private const val DEFAULT_SEARCH_TOLERANCE = 100000
+
 class BackendRegistry : StringLookup, TimestampSearcher {
 
     /**
@@ -72,6 +87,30 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Most bytes that one search call peeks; less is peeked when the input ends sooner. A larger
+     * window helps when pack headers are far apart. Set it before search runs; values too small
+     * for a pack header throw an IllegalArgumentException.
+     */
+    var searchWindowSize: Int = DEFAULT_SEARCH_WINDOW_SIZE
+        set(value) {
+            require(value >= MIN_SEARCH_WINDOW_SIZE) {
+                "searchWindowSize must be at least $MIN_SEARCH_WINDOW_SIZE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * A pack matches when its timestamp is less than this far below the target, in the unit of the
+     * target timestamp; 1 accepts only an exact match. Set it before search runs; zero and
+     * negative values throw an IllegalArgumentException.
+     */
+    var searchTolerance: Int = DEFAULT_SEARCH_TOLERANCE
+        set(value) {
+            require(value > 0) { "searchTolerance must be positive: $value" }
+            field = value
+        }
 
     constructor(delegate: Database) {
         primary = delegate
@@ -87,15 +126,16 @@
 
     /**
      * Peeks a window of the input without consuming it and walks pack headers, converting each SCR
-     * through the PtsAdjuster. It returns on the first pack past the target or within 100000 below
-     * it; otherwise it reports the last SCR seen, with type -2.
+     * through the PtsAdjuster. It returns on the first pack past the target or less than
+     * searchTolerance below it; otherwise it reports the last SCR seen, with type -2. At most
+     * searchWindowSize bytes are peeked.
      */
     @Throws(MediaParseException::class, EOFException::class, InterruptedIOException::class)
     override fun search(input: PeekInput, targetTimestamp: Long): SeekResult {
         val inputPosition = input.position
-        // Window is 20000 bytes or what remains, whichever is smaller; with 5000 bytes left the
-        // window is 5000 bytes.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // Window is searchWindowSize bytes or what remains, whichever is smaller; with the default
+        // of 20000 and 5000 bytes left the window is 5000 bytes.
+        val bytesToSearch = Math.min(searchWindowSize.toLong(), input.length - inputPosition).toInt()
         val buffer = secondary as ByteReader
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
@@ -123,9 +163,10 @@
                     return if (lastScrTimestamp == TIME_UNSET) SeekResult(timestamp, -1, inputPosition)
                     else SeekResult(TIME_UNSET, 0, inputPosition + lastScrPosition)
                 }
-                // Within 100000 below the target is close enough: with target 500000, timestamp
-                // 450000 gives 550000, which passes it, so this pack's offset is returned.
-                if (100000L + timestamp > targetTimestamp) {
+                // Less than searchTolerance below the target is close enough: with the default of
+                // 100000 and target 500000, timestamp 450000 gives 550000, which passes it, so
+                // this pack's offset is returned.
+                if (searchTolerance + timestamp > targetTimestamp) {
                     // Taken after the start code and SCR were consumed, so it points past the
                     // pack's first byte.
                     val packetStart = inputPosition + buffer.position
